createSlotMarginParams assumes that the grid runs left to right. In a right-to-left grid the columns are mirrored, but the horizontal gaps and the rich media insets stay on the side that suits left to right. Slots touch the wrong edge, and the space between neighbours comes out uneven.

Let a caller say which layout direction the grid uses, and get margins that fit it. The left and right rich media padding must still refer to the physical left and right edges. Callers that say nothing about direction must get exactly the margins they get today.

createSlotMarginParams works out its horizontal margins as left and right from the start. In a VERTICAL grid the first slot of a group for which hasOffset is true takes richMediaPaddingInDp.left as its left margin, the last slot of such a group takes richMediaPaddingInDp.right as its right margin, and in any group every slot but the first gets padding.horizontalSpacing on its left. In the two horizontal orientations, every group but group 0 gets that spacing on its left. All of this is correct only while the first slot, or group 0, is the leftmost one.

GridLayout does not keep that order in a right-to-left layout. It counts columns from the right edge, so column 0 becomes the rightmost column. It does not swap leftMargin and rightMargin, however, because those are physical values. The placement is therefore mirrored while the margins are not, and that mismatch is the whole problem. The row and column specs need no change, and I want to say so in the comment on createSlotLayoutParams, so that nobody mirrors the specs a second time.

A concrete case shows the effect. Take a VERTICAL grid whose group 0 has three slots of span 1, with hasOffset true for that group, rich media padding of 16 dp on the left and 8 dp on the right, and horizontalSpacing of 4 dp. Today the first slot gets left 16, the second gets left 4, and the third gets left 4 and right 8. Left to right, that gives a 16 dp inset, two gaps of 4 dp and an 8 dp inset, which is what the padding asks for.

With the same margins in a right-to-left grid, the first slot sits at the right edge with no inset at all. Its 16 dp falls between it and the second slot. The gap between the second and third slots is 4 plus 8, so 12 dp, and the left edge gets only 4 dp. None of the four distances is the intended one.

The fix is to do the arithmetic in terms of start and end, and to turn these into left and right only at the setMargins call. Spacing always belongs on the start side of a slot, whichever physical side that is. With the direction set to right to left, the first slot in the example gets right 8, the second gets right 4, and the third gets right 4 and left 16. The right edge then has 8 dp, both gaps are 4 dp, and the left edge has 16 dp.

The rich media padding needs separate care, because it is a Rect and its sides are physical. If I only swapped the final left and right margins, the first slot would carry the 16 dp meant for the left edge over to the right edge. So the start inset has to come from richMediaPaddingInDp.right in a right-to-left grid, and the end inset from richMediaPaddingInDp.left. The two swaps together put each inset back on the edge it was measured for. With equal left and right padding a mistake here would go unnoticed, so a test should use different values.

I considered setting marginStart and marginEnd on the layout params and letting the platform resolve them. That resolution follows the layout direction of the child view, whereas the order of the columns follows the grid, and the two can differ. It would also not remove the need to know the direction, since the choice between the two sides of the Rect still depends on it. Finally, it would change the result for callers that ask for nothing new. Plain left and right margins computed from one known direction avoid all three problems.

I also considered reading the direction from the configuration of the context that the function already receives. The locale may be right to left while the grid is still laid out left to right, for example when the app does not declare RTL support or when the view sets its own direction. Mirroring the margins in that case would break a layout that is correct now. The caller that owns the grid is in a better position to know, so the direction becomes a parameter.

The parameter is called layoutDirection. It goes last and defaults to View.LAYOUT_DIRECTION_LTR, so Kotlin calls with four arguments still compile and still mean left to right. I add @JvmOverloads as well, so that a four-argument form also remains for any Java code that calls the function. The cost is that existing callers do not get right-to-left margins until they pass the direction. One point still has to be checked where it is passed: a view that is not yet attached may not have resolved an inherited direction.

Only LAYOUT_DIRECTION_RTL turns the mirroring on, and every other value counts as left to right. A group with a single slot is a useful edge case, because that slot is both first and last. With the padding above and hasOffset true it gets left 16 and right 8 in either direction, as it should, since it touches both edges. The top and bottom insets and the vertical spacing do not depend on direction, so their assignments stay as they are. An orientation that falls into the else branches still ends with all margins at 0.

The comment above the function describes the group gap as a left margin for the horizontal orientations, which would become false, so it has to say start instead. The statement that the two steps never write the same margin for one slot still holds. In a VERTICAL group the inset writes the start margin only for the first slot, and the spacing writes it only for the others. In the horizontal orientations the inset steps write only top and bottom margins, so the start gap between groups cannot collide with them.

A test should pin the three-slot example in both directions, including the call without a direction, which must match left to right. It should also cover a HORIZONTAL grid with a slot in group 1, where a 4 dp spacing is a left margin left to right and a right margin right to left. The single-slot group completes the set. Since the results are pixels, the expected values should go through DeviceInfo.dpToPixels with the same context.

@@ -4,7 +4,8 @@
  * until that layout reports inflation. At that point bindAssets hands the GfpNativeAdView and ad
  * data to the SlotNativeTemplateView under R.id.assets_container. The two layout-param helpers
  * read a SlotGrid. createSlotLayoutParams places a slot by its group and span offset, and
- * createSlotMarginParams adds margins from the grid's padding and the rich media padding.
+ * createSlotMarginParams adds margins from the grid's padding and the rich media padding. It takes
+ * the layout direction of the grid, so that gaps and insets also fit a right-to-left grid.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -79,7 +80,8 @@
          * through viewIdx, minus the slot's own span. Example: group spans 1, 2, 1 with viewIdx as
          * the third slot give sum 4, start 3 and size 1. GridLayout.LayoutParams takes the row
          * spec first, so VERTICAL makes the group a row and the offset columns, and every other
-         * orientation swaps them.
+         * orientation swaps them. The specs do not depend on the layout direction, because
+         * GridLayout itself counts columns from the right edge in a right-to-left layout.
          */
         fun createSlotLayoutParams(viewIdx: Int, slotGrid: SlotGrid): GridLayout.LayoutParams {
             val slotGroupIdx = slotGrid.groupIndexOf(viewIdx)
@@ -105,16 +107,27 @@
         /**
          * Margins are built in dp and converted to pixels at the end. The rich media offset
          * applies only when padding.hasOffset is true for the slot's group, and only to the
-         * group's first and last slots. Spacing then adds a top (VERTICAL) or left (horizontal)
+         * group's first and last slots. Spacing then adds a top (VERTICAL) or start (horizontal)
          * gap for every group but group 0, and the other gap between neighbours inside a group.
          * The two steps never write the same margin for one slot, and other orientations leave all
          * margins at 0.
+         *
+         * Horizontal margins are worked out as start and end, and become left and right only when
+         * they are set. GridLayout mirrors its columns in a right-to-left layout but does not swap
+         * leftMargin and rightMargin, so the start margin has to be the right one there. The sides
+         * of richMediaPaddingInDp stay physical: left is the left edge in both directions.
+         *
+         * @param layoutDirection the direction the grid is laid out in, either
+         * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. Any other value counts as left
+         * to right.
          */
+        @JvmOverloads
         fun createSlotMarginParams(
             context: Context,
             viewIdx: Int,
             richMediaPaddingInDp: Rect,
-            slotGrid: SlotGrid
+            slotGrid: SlotGrid,
+            layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
         ): GridLayout.LayoutParams {
             val gridLayoutParams = createSlotLayoutParams(viewIdx, slotGrid)
 
@@ -126,9 +139,17 @@
             val lastViewIdxInGroup = slotGrid.lastSlotOfGroup(availableRawWeight)
             val isLastElement = lastViewIdxInGroup == viewIdx
 
-            var paddingLeftNotFirst = 0f
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // In a right-to-left grid the first slot of a VERTICAL group is the rightmost one, so
+            // its inset is the right side of the rect.
+            val richMediaStartInDp =
+                if (isRtl) richMediaPaddingInDp.right else richMediaPaddingInDp.left
+            val richMediaEndInDp =
+                if (isRtl) richMediaPaddingInDp.left else richMediaPaddingInDp.right
+
+            var paddingStartNotFirst = 0f
             var paddingTopNotFirst = 0f
-            var paddingRightLast = 0f
+            var paddingEndLast = 0f
             var paddingBottomLast = 0f
 
             val hasOffsetAtIndex = padding.hasOffset(availableRawWeight)
@@ -137,8 +158,8 @@
             if (hasOffsetAtIndex) {
                 when (orientation) {
                     Orientation.VERTICAL -> {
-                        if (isFirstElement) paddingLeftNotFirst = richMediaPaddingInDp.left.toFloat()
-                        if (isLastElement) paddingRightLast = richMediaPaddingInDp.right.toFloat()
+                        if (isFirstElement) paddingStartNotFirst = richMediaStartInDp.toFloat()
+                        if (isLastElement) paddingEndLast = richMediaEndInDp.toFloat()
                     }
 
                     Orientation.HORIZONTAL_LINE, Orientation.HORIZONTAL -> {
@@ -153,21 +174,23 @@
             when (orientation) {
                 Orientation.VERTICAL -> {
                     if (availableRawWeight != 0) paddingTopNotFirst = padding.verticalSpacing
-                    if (!isFirstElement) paddingLeftNotFirst = padding.horizontalSpacing
+                    if (!isFirstElement) paddingStartNotFirst = padding.horizontalSpacing
                 }
 
                 Orientation.HORIZONTAL_LINE, Orientation.HORIZONTAL -> {
-                    if (availableRawWeight != 0) paddingLeftNotFirst = padding.horizontalSpacing
+                    if (availableRawWeight != 0) paddingStartNotFirst = padding.horizontalSpacing
                     if (!isFirstElement) paddingTopNotFirst = padding.verticalSpacing
                 }
 
                 else -> {}
             }
 
+            val startMargin = DeviceInfo.dpToPixels(context, paddingStartNotFirst.toDouble())
+            val endMargin = DeviceInfo.dpToPixels(context, paddingEndLast.toDouble())
             gridLayoutParams.setMargins(
-                DeviceInfo.dpToPixels(context, paddingLeftNotFirst.toDouble()),
+                if (isRtl) endMargin else startMargin,
                 DeviceInfo.dpToPixels(context, paddingTopNotFirst.toDouble()),
-                DeviceInfo.dpToPixels(context, paddingRightLast.toDouble()),
+                if (isRtl) startMargin else endMargin,
                 DeviceInfo.dpToPixels(context, paddingBottomLast.toDouble())
             )
             return gridLayoutParams
